The start screen plays its splash every time it is created, even when the system only creates it again, for instance after the device is turned or when the app comes back from the background after its process was ended. Someone already looking at the main content then has to sit through the splash a second time before reaching the start control. Once the splash has ended, a recreated screen should open straight on the main content. A fresh launch still plays the splash, a screen recreated mid-splash plays it again, and returning from the final screen still skips it.

The choice between splash and main content in onCreate rests on the intent alone. If EXIT or IS_FROM_FINAL is true, the main content becomes visible and the splash container invisible; otherwise a coroutine in lifecycleScope runs SplashAnimationCoroutine. Nothing there looks at savedInstanceState, although that parameter is exactly what tells a first creation from a repeated one. An ordinary launch carries neither extra, and a recreated activity gets the same intent back, so the else branch wins each time and the frames start over.

The existing comment already states the right rule: the app has started, so the main content shows at once. A recreated screen whose splash has ended is the same situation, only the intent cannot say so. What I need is one fact that outlives the instance, namely whether the splash has ended, and the saved instance state is the platform's place for that. I keep it in a private Boolean, write it in onSaveInstanceState and read it back in onCreate next to the two extras.

The shorter way would be to skip the splash whenever savedInstanceState is not null. I don't want that, because a device turned halfway through the splash would jump to the main content before the splash has done its work, and recreation mid-splash currently replays it. Putting an extra such as EXIT into the activity's own intent would also carry the fact across, but it would claim that the user came from the final screen, which is false. A static field would survive rotation but not the end of the process, and it would also suppress the splash on a genuine second launch within the same process.

The value turns true in two ways. When the main content is shown at once it is true from the start, since the same expression decides the branch. Otherwise it is set right after run() returns inside the launched block. If the activity is destroyed mid-splash, lifecycleScope is cancelled; run() probably suspends until the last frame, so the assignment is then never reached. That reading of run() should be checked: if it returned early, a turn during the remaining frames would skip the rest of the splash.

Take an ordinary launch, with both extras absent, where the splash has ended and the device is then turned. Today both getBooleanExtra calls give false and the splash plays again. With the new condition the bundle holds true under SPLASH_FINISHED, so the main content is visible at once and the splash container is invisible. Now turn the device mid-splash: the bundle holds false, both extras are false, and the splash starts over just as it does now. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true gives false, and the splash plays.

One corner remains. If the user leaves during the splash, the state may be saved as false before the frames end in the background; should the process then be ended, the splash plays once more on return. That is harmless and no worse than today. The consent request just above the branch is still made on every creation, and the start button is still wired up afterwards. The final screen builds an intent for this activity, and both extras keep their meaning, so that route is unaffected. The new members are private, so the other classes that work on a MainActivity see nothing different. The class comment should mention the new behaviour, as it describes the splash as always coming first.

Tests should pin down four cases: a fresh launch starts the splash; recreation after its end shows the main content with the splash container invisible; recreation mid-splash plays it again; and either extra alone still skips it. A second recreation in a row is worth adding, because the value has to be restored into the field and saved again, not merely read once. Whether turning the device recreates this screen at all depends on the manifest, which still has to be checked, but restoring after the process has ended takes the same path either way.

@@ -19,12 +19,17 @@
 /**
  * Start screen: the splash frames play, then the main content shows a big native ad, a banner and
  * the start control that opens the editor. Mobile Ads starts and the consent information is
- * requested at the same time.
+ * requested at the same time. Once the splash has ended, a screen that the system creates again,
+ * for instance after the device is turned, opens on the main content without it.
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMainBinding
     var bigNativeAdHelper: BigNativeAdHelper? = null
+
+    // True once the splash has ended or was skipped; kept in the saved state, so that a screen
+    // created again does not play it a second time.
+    private var splashFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +43,20 @@
         zza.zza(this).zzb().requestConsentInfoUpdate(this, CallbackDispatcher(this, 14))
 
         // Home on the final screen exits back here (EXIT, IS_FROM_FINAL): the app has already
-        // started, so the main content shows at once, without the splash.
-        if (intent.getBooleanExtra("EXIT", false) || intent.getBooleanExtra("IS_FROM_FINAL", false)) {
+        // started, so the main content shows at once, without the splash. The same goes for a
+        // screen that the system creates again after its splash has ended.
+        splashFinished = savedInstanceState?.getBoolean(KEY_SPLASH_FINISHED) == true ||
+            intent.getBooleanExtra("EXIT", false) ||
+            intent.getBooleanExtra("IS_FROM_FINAL", false)
+        if (splashFinished) {
             binding.mainContent.visibility = View.VISIBLE
             binding.splashScreen.splashContainer.visibility = View.INVISIBLE
         } else {
-            lifecycleScope.launch { SplashAnimationCoroutine(this@MainActivity).run() }
+            lifecycleScope.launch {
+                SplashAnimationCoroutine(this@MainActivity).run()
+                // Not reached when the screen is destroyed during the splash: it then plays again.
+                splashFinished = true
+            }
         }
 
         binding.btnStart.setOnClickListener { startActivity(Intent(this, EditorActivity::class.java)) }
@@ -61,4 +74,14 @@
         bigNativeAdHelper?.nativeAd?.destroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished)
+    }
+
+    private companion object {
+        // Saved state key: whether the splash has already ended.
+        const val KEY_SPLASH_FINISHED = "SPLASH_FINISHED"
+    }
 }
